The floating overview header does not follow the highlight. When the highlight moves to another code, the header keeps showing the previous item's data until the new response arrives. When the header is closed, its old data stays in place, and a response still on its way is shown although nothing is highlighted. A highlight with an empty code triggers a request, while a refresh skips it. The header should only hold data while an item with a non-empty code is highlighted, and should be empty after a switch until new data arrives. Repeated refreshes of the same item must not blank it.

The header model gets its content from one place today, the observer on viewModel.liveData, which assigns whatever is delivered to headerModel.data and calls onDataChanged. The highlight observer only calls viewModel.fetch(highlight.code). Nothing connects the content of the header to the code it belongs to, so the header shows the last response that arrived, whatever is highlighted at that moment.

Two gaps follow from this. On a switch, the old content stays until the next delivery, so for that time the header describes the wrong item, and if the request never delivers anything it stays wrong. On close, onClose writes null into liveHighlight, but the observer is registered with observeNotNull, so this provider presumably never reacts to that null. The data then remains in headerModel, and a late response is still rendered into it.

There is also a disagreement about empty codes. onRefresh filters the code with takeIf { it.isNotEmpty() }, whereas the highlight observer passes highlight.code on as it is. A highlight with the code "" therefore sends a request when it is set and none on the following refresh. I treat the rule in onRefresh as the intended one, because its comment states it explicitly.

The provider needs to remember which code the header stands for. I add a nullable headerCode and a single private function, syncHeader, which reads the current highlight, compares its code with headerCode, empties the header if they differ, and fetches if there is a code. Both the highlight observer and onRefresh call it, so the empty-code rule lives in one place. The highlight observer moves to observeMayNull, which the data observer already uses, and the observeNotNull import is no longer needed.

The simplest alternative is to set headerModel.data to null on every highlight event. That would blank the header whenever the same item is highlighted again, and doing the same in onRefresh would make it flicker on every interval tick. Comparing codes avoids both. Another option is to leave the header out of the model list while nothing is highlighted, but that depends on how the list is rebuilt, whereas assigning null and calling onDataChanged is a path the header already has to support, since null deliveries are passed through today.

Take a header that shows data for "600519" when the highlight changes to "000001". Under the present lines, fetch("000001") runs and the header keeps the "600519" data until a delivery comes. Under the new lines, headerCode changes from "600519" to "000001", headerModel.data becomes null, the header re-renders, and then fetch("000001") runs. An interval tick afterwards finds equal codes, so it only fetches and the content stays. With the code "", the present observer calls fetch(""); the new one treats the code as null, empties the header if it held data, and sends nothing.

The order of the observers matters. If the provider is created while both view models already hold values, both observers receive them on activation, in the order of registration. With the data observer first, headerCode would still be null and the loaded data would be dropped. So I register the highlight observer first: it settles headerCode, and the existing data is then accepted. Within syncHeader the header is emptied before fetch is called, so that a value delivered synchronously by fetch is not wiped straight away. I also skip the re-render when the header holds no data.

One case remains open. If the response for "600519" arrives after the switch to "000001", headerCode is not null and the response is accepted until the newer one replaces it. The delivery is not matched against a code here, and whether fetch cancels an earlier request has to be checked in the view model. That is no worse than today, and I prefer leaving it to guessing from the number of outstanding requests. Reopening the same item after a close now starts with an empty header until its data arrives, which follows from emptying it on close.

OverviewFloatFragment creates the provider with no arguments, and that keeps working because only private members are added. Tests should pin down that a switch empties the header before new data comes, that a refresh with the same code keeps the content and still fetches, that closing empties the header and a later delivery is ignored, that an empty code causes no fetch, and that a provider created with a highlight and loaded data shows that data. The comments on the file, on onClose and on onRefresh also have to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Builds a two-model Epoxy list for a floating overview: a tap-capturing spacer followed by a
  * header bound to data for the currently highlighted item. An activity-scoped shared view model
  * holds the highlight. Each new highlight makes this provider's own view model fetch data for its
- * code, and that live data is pushed into the header model. Taps on the spacer are published back
- * to the shared model as a click point. Closing the header clears the highlight. First resume,
- * login success and every interval tick all re-fetch through onRefresh.
+ * code, and that live data is pushed into the header model for as long as something is highlighted.
+ * The header is emptied when the highlighted code changes or goes away, so it never keeps the data
+ * of the previous item while waiting. Taps on the spacer are published back to the shared model as
+ * a click point. Closing the header clears the highlight. First resume, login success and every
+ * interval tick all re-fetch through onRefresh.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.floating
 
@@ -13,7 +15,6 @@
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
 import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.observeMayNull
-import cn.zalravio.stock.exts.observeNotNull
 import cn.zalravio.stock.opinionhunter.biz.overview.OverviewShareViewModel
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
@@ -28,17 +29,28 @@
     private val spaceModel by lazyNone { OverviewFloatHeaderSpaceModel_() }
     private val headerModel by lazyNone { OverviewFloatHeaderModel_() }
 
+    /**
+     * The code the header currently stands for, or null while nothing is highlighted. Only
+     * syncHeader changes it.
+     */
+    private var headerCode: String? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
-        viewModel.liveData.observeMayNull(owner) {
-            // The value is assigned as delivered, even when null, and onDataChanged lets the
-            // header re-render with it.
-            headerModel.data = it
-            headerModel.onDataChanged()
+        // Registered before the data observer, so headerCode is settled by the time data that was
+        // already loaded is delivered.
+        shareViewModel.liveHighlight.observeMayNull(owner) {
+            syncHeader()
         }
 
-        shareViewModel.liveHighlight.observeNotNull(owner) { highlight ->
-            viewModel.fetch(highlight.code)
+        viewModel.liveData.observeMayNull(owner) { data ->
+            // A response that arrives while nothing is highlighted is dropped. Any other value is
+            // assigned as delivered, even when null, and onDataChanged lets the header re-render
+            // with it.
+            if (headerCode != null) {
+                headerModel.data = data
+                headerModel.onDataChanged()
+            }
         }
 
         // The float coordinates are truncated for Point, so for example 120.7 becomes 120.
@@ -47,7 +59,8 @@
         }
 
         // Writing null notifies every observer of the shared highlight, including other providers
-        // on the same activity, and makes onRefresh skip fetching.
+        // on the same activity. This provider's own observer then empties the header, and
+        // onRefresh skips fetching until the next highlight.
         headerModel.onClose = {
             shareViewModel.liveHighlight.value = null
         }
@@ -75,8 +88,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        syncHeader()
+    }
+
+    /**
+     * Brings the header in line with the current highlight. A changed code empties the header
+     * first; an unchanged one keeps its content, so periodic refreshes do not make it flicker.
+     */
+    private fun syncHeader() {
+        val code = shareViewModel.liveHighlight.value?.code?.takeIf { it.isNotEmpty() }
+        if (code != headerCode) {
+            headerCode = code
+            if (headerModel.data != null) {
+                headerModel.data = null
+                headerModel.onDataChanged()
+            }
+        }
+
         // The fetch happens only when a highlight exists and its code is non-empty, so after close
         // no request is made.
-        shareViewModel.liveHighlight.value?.code?.takeIf { it.isNotEmpty() }?.let(viewModel::fetch)
+        if (code != null) {
+            viewModel.fetch(code)
+        }
     }
 }
